When a composed wing looks for a place along its parent's wall, it tries alignment offsets from a random start in steps of three. If the number of possible offsets is a multiple of three, those steps keep landing on the same few positions. A span of three offsets tests only one of them, and a span of six tests only two. A free position can then be missed and the side is dropped, so larger houses get fewer wings than they have room for. The search should try every offset exactly once, still in a spread order, and should keep today's layouts wherever the old search already covered every offset.

The alignment search in `spot` works on the range of offsets between `a1` and `a2`. It starts at a random offset `start` and runs `k` from 0 to `a2 - a1`, so it makes exactly as many tries as there are offsets. Each try lands on `a1 + floorMod(start - a1 + k * 3, a2 - a1 + 1)`. The comment beside it says this visits positions in a spread order, and the try count suggests the loop means to cover the whole range once.

That only works when 3 and the span `a2 - a1 + 1` share no factor. Stepping by s modulo n reaches every residue only when gcd(s, n) is 1. If the span is a multiple of 3, then k * 3 modulo the span can only take span / 3 different values. The loop cycles through a third of the offsets and repeats each one three times. The other two thirds are never built into a `Rect` or passed to `free`.

The spans are small, so this case is common. Take a north-side spot on a parent 17 wide and suppose the width comes out as 11. Then `a1` is x1 + 2 and `a2` is x2 − 12, which is x1 + 4, so the span is 3. With `start` at a1 + 1, the current loop computes (1 + 0) mod 3, (1 + 3) mod 3 and (1 + 6) mod 3. All three are 1, so it tests a1 + 1 three times. If a tower's clearance covers that one position but a1 or a1 + 2 would be free, `spot` returns null and the side never reaches the candidate list in `compose`. A span of 6 checks 2 of 6 offsets, and a span of 9 checks 3 of 9.

The cost is real. `compose` returns as soon as `spots` is empty, so a single missed side can cost a HUGE or MASSIVE house one of its wings. Even when the search does succeed, the positions it can pick come from a narrower set than the comment promises.

The code already suggests some fixes. One is to step by 1, which covers everything but loses the spread. Successive tries would then be neighbours that mostly fail on the same obstacle. Another is to keep a set of visited offsets and skip repeats, but the loop would still stop after span tries, having seen only a third of the range. A third is to shuffle the offsets with `v`. That covers everything, but it draws more from the random stream, which shifts every later choice in `compose` and changes every seed's layout, including the ones that work today.

I prefer to keep the stride idea and pick a stride that is coprime with the span. The stride is the smallest value of at least 3 whose greatest common divisor with the span is 1. Whenever the span is not a multiple of 3, that value is 3 itself, so the order of visits does not change at all. Only spans that are multiples of 3 move to a larger stride, 4 or 5 unless the span is a multiple of 30. No random draws are added, so `start`, `width` and `depth` consume the stream exactly as before. Every house whose spans were never a multiple of 3 comes out identical, and the rest change only in which later offsets get tried.

For the worked example, a span of 3 gets stride 4. With the same start the tries are (1 + 0) mod 3 = 1, (1 + 4) mod 3 = 2 and (1 + 8) mod 3 = 0, so every offset is tested once. A span of 6 gets stride 5: from offset 0 the order is 0, 5, 4, 3, 2, 1. A span of 9 gets stride 4: 0, 4, 8, 3, 7, 2, 6, 1, 5. Both still jump around rather than walk along the wall. The first try is always `start` because k is 0, so a spot that is free at its first offset is chosen just as it is now.

The helper has to terminate and behave at the smallest spans. With a span of 1, any stride works and gcd(3, 1) is 1, so it returns 3 and the modulo 1 collapses to the single offset. With a span of 2, gcd(3, 2) is 1 as well. For any span of 3 or more, span + 1 is coprime with span, so the search upward from 3 stops no later than that. The `a2 < a1` guard still runs first, so the span is never zero or negative. A plain Euclidean loop is enough for the gcd, and it needs no import.

I also want the number 3 to stop appearing bare inside the loop. I'll give the preferred stride a named constant next to `GAP`, so it is clear where the minimum comes from. The helper explains why a larger stride is sometimes used. The loop bound becomes `k < span`, which is the same number of tries as `k <= a2 - a1`. Computing the span once also removes the repeated `a2 - a1 + 1`.

Two comments become wrong and need rewriting. One is the note above `a1`, which says stepping by 3. The other, inside the loop, claims a spread order without mentioning coverage. Both should say that every offset is visited once, starting at a random one.

Nothing outside `spot` changes. `free` and `outline` see more candidate rectangles in some cases but are called the same way. `compose` still receives at most one `Spot` per wing and side, weighted as before. The call from `ProcBuilder` and the signature of `compose` stay as they are.

A test should pin down the stride itself. It should return 3 for spans 1, 2, 4, 5 and 7, 4 for spans 3 and 9, and 5 for spans 6 and 12. It should also check that, for every span up to about 20 and every start, the visited offsets form a permutation of the range. A layout test should place a tower so that only one alignment offset on a span-3 side is clear, and check that the side is now found. Seeds whose spans avoid multiples of 3 should produce the same wings as before.

@@ -10,6 +10,8 @@
  *  copying the parent's roof and walls — and the collision tests that place them. */
 final class Massing {
     private static final int GAP = 3;
+    /** Preferred distance between successive alignment offsets tried along a parent wall. */
+    private static final int STRIDE = 3;
     private Massing() {}
 
     record Spot(Wing parent, Dir side, Rect r) {}
@@ -58,14 +60,15 @@
                                    case WEST -> w.r.x1() - env.x1() + 1; case EAST -> env.x2() - w.r.x2() + 1; };
         depth = Math.min(depth, room);
         if (depth < 8) return null;
-        // try alignment offsets from a random start, stepping by 3
+        // try every alignment offset once, from a random start, in a spread order
         int a1 = (ns ? w.r.x1() : w.r.z1()) + 2, a2 = (ns ? w.r.x2() : w.r.z2()) - 2 - width + 1;
         if (a2 < a1) return null;
+        int span = a2 - a1 + 1, step = stride(span);
         int start = ProcBuilder.rnd(v, a1, a2);
-        for (int k = 0; k <= a2 - a1; k++) {
-            // Stepping by 3 modulo the span starts at a random offset and visits positions in a
-            // spread order.
-            int a = a1 + Math.floorMod(start - a1 + k * 3, a2 - a1 + 1);
+        for (int k = 0; k < span; k++) {
+            // The step shares no factor with the span, so stepping by it modulo the span starts
+            // at a random offset and visits every position exactly once, in a spread order.
+            int a = a1 + Math.floorMod(start - a1 + k * step, span);
             Rect r = switch (side) {
                 case NORTH -> new Rect(a, w.r.z1() - depth + 1, a + width - 1, w.r.z1());
                 case SOUTH -> new Rect(a, w.r.z2(), a + width - 1, w.r.z2() + depth - 1);
@@ -75,6 +78,21 @@
             if (free(h, w, r)) return new Spot(w, side, r);
         }
         return null;
+    }
+
+    /** The smallest stride of at least {@link #STRIDE} that shares no factor with {@code span}.
+     *  Stepping by 3 alone cycles through only a third of the offsets whenever the span is a
+     *  multiple of 3 (a span of 3 would test one position three times); for every other span
+     *  this is just {@link #STRIDE}, so those searches keep their order. */
+    private static int stride(int span) {
+        int s = STRIDE;
+        while (gcd(s, span) != 1) s++;
+        return s;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) { int t = a % b; a = b; b = t; }
+        return a;
     }
 
     private static Rect outline(ProcBuilder h) {
